A subclass of `ChannelFlowCollector` whose `collectUpstream` emits from several coroutines at once has no safe way to say so. With capacity -3 and no change of dispatcher, those emissions go straight into the caller's collector, which expects one value at a time, so they can overlap.

Let a subclass declare that its emissions may overlap, and have `collect` then deliver values to such a collector one at a time, whatever the capacity or context. `collectInContext` should refuse a call it cannot serve safely. Subclasses that declare nothing must behave exactly as today.

The class has two ways to run `collectUpstream`. One goes through `collectTo`, where every item is sent into a producer's channel. The other is the fast path in `collectImpl`, taken when `capacity == -3`: it merges the contexts and, if they agree closely enough, collects in place or through `collectInContext`. On that path the subclass emits into whatever collector the caller passed, at most wrapped by `withUndispatchedContextCollector`, with no channel between the two.

That is fine for an operator that emits sequentially. It is not fine for one that launches a few children and lets each of them emit, as a merging operator would. An ordinary `FlowCollector` is not written to have `emit` entered twice at the same time, and a collector produced by the `flow` builder rejects emissions from another coroutine outright. A channel accepts sends from many coroutines and hands the values over one by one, so the class already owns the right mechanism. What is missing is a way for a subclass to ask for it.

Take a subclass with capacity -3, an empty context, and a `collectUpstream` that launches two children emitting 1 and 2 on a multi-threaded dispatcher. Under the present lines the condition `capacity == -3` holds, the merged context equals the caller's, and both children call `emit` on the caller's collector, possibly together. If that collector suspends while handling 1, then 2 can enter before 1 is finished. Under the new lines, with the subclass declaring concurrent emissions, `needsChannel` is true for that collector, the fast path is skipped, and `super.collect` runs the producer. The caller's collector gets 1 and 2 in either order, but finishes one before it starts the other. With capacity 64 the first condition already fails, so the route is the same before and after.

I make the declaration an open property, `emitsConcurrently`, with a getter returning false. A constructor parameter is the other obvious shape, since context, capacity and overflow policy arrive that way. But whether emissions overlap follows from how `collectUpstream` is written, not from how an instance is configured. A parameter would also have to be passed along each time a subclass builds a reconfigured copy of itself, and forgetting it there would bring the race back silently. An overridden property belongs to the class and cannot be lost like that.

A subclass could also work around the problem by passing a real capacity instead of -3. That ties correctness to a tuning value, and a subclass author has to know that -3 means the channel may be left out. Guarding each `emit` with a mutex would prevent overlap, but the values would still reach the collector from the children's coroutines, which does not satisfy a collector that checks where it is called from. The channel settles both matters, because the values are delivered from the collecting side.

There is one case where the channel would be wasted. If the collector is itself a `SendingCollector`, its emissions are sends into a channel that already tolerates concurrency, so a second channel in front of it only adds a buffer and a coroutine. `needsChannel` therefore returns false for it and the fast path stays available. The test is against `SendingCollector<*>`, since the element type plays no part in the decision.

`collectInContext` is public and also skips the channel, so protecting only `collectImpl` would leave a way around the guarantee. It cannot simply fall back to `super.collect`, because that would ignore the context the caller supplied. I have it fail through `check` with a message pointing to `collect`. The call from `collectImpl` never trips this, since it is reached only after the same question has been answered with false. For any subclass that leaves the property alone the check always passes, so nothing changes for existing callers.

A subclass that opts in should expect a difference in timing: with a channel in between, its upstream can probably run ahead of the collector by however much the producer buffers, where in-place collection made each `emit` wait for the collector to finish. That is inherent in the request and is the reason the default stays false. The comments need care too. The one above `super.collect` lists only two reasons for getting there and would become incomplete, and the documentation of `collectUpstream` should state the rule that emissions are sequential unless declared otherwise.

A test should use an opted-in subclass with capacity -3 and a collector that counts entries into its body while suspending, and assert that the count never exceeds one and that all values arrive. A second case should leave the property at its default and assert that `collectUpstream` still receives the very collector passed to `collect` when the contexts are equal. A third should call `collectInContext` on the opted-in subclass with a plain collector and expect `IllegalStateException`, then pass a `SendingCollector` and expect the values to reach its channel.

@@ -2,7 +2,8 @@
  * Flow operator base built on ChannelFlow. On collection it either runs the abstract
  * collectUpstream directly into the collector, or hands off to ChannelFlow's channel machinery,
  * which calls collectTo so that each upstream item is sent into the producer's channel. Subclasses
- * supply only collectUpstream.
+ * supply only collectUpstream, and override emitsConcurrently when their emissions can overlap, so
+ * that a collector which expects one value at a time is always fed from a channel.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -37,14 +38,30 @@
         sendImpl(scope)
 
     /**
+     * Whether [collectUpstream] may emit from several coroutines at the same time.
+     *
+     * When this is `true`, [collect] does not hand its collector to [collectUpstream] directly,
+     * unless that collector only sends into a channel. The values pass through a channel instead
+     * and reach the collector one at a time, whatever the capacity and context are.
+     *
+     * The answer must not change during the lifetime of the flow. It is `false` by default, which
+     * keeps in-place collection available.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Collects the upstream flow into [collector]; [collect] calls it
      * directly when no channel is needed.
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is overridden to return `true`.
      */
     public abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
     private suspend fun collectImpl(collector: FlowCollector<T>) {
-        // fast path when channel/buffer is not used
-        if (capacity == -3) {
+        // fast path when channel/buffer is not used and the collector can take the emissions as
+        // they come
+        if (capacity == -3 && !needsChannel(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The merged context equals the caller's, so collection runs in place with no context
@@ -60,12 +77,30 @@
                 return collectInContext(collector, newContext)
             }
         }
-        // Reached with a different interceptor or another capacity; ChannelFlow's collect then
-        // runs the producer, which reaches collectTo.
+        // Reached with a different interceptor, another capacity or concurrent emissions that the
+        // collector cannot take; ChannelFlow's collect then runs the producer, which reaches
+        // collectTo.
         super.collect(collector) // use the default implementation
     }
 
+    /**
+     * Tells whether values must pass through a channel before they reach [collector]. A
+     * [SendingCollector] already sends into a channel, which accepts concurrent emissions.
+     */
+    private fun needsChannel(collector: FlowCollector<T>): Boolean =
+        emitsConcurrently && collector !is SendingCollector<*>
+
+    /**
+     * Collects the upstream flow into [collector] in the given [context], without a dispatch and
+     * without a channel.
+     *
+     * @throws IllegalStateException if [emitsConcurrently] is `true` and [collector] does not send
+     * into a channel; use [collect] in that case.
+     */
     public suspend fun collectInContext(collector: FlowCollector<T>, context: CoroutineContext) {
+        check(!needsChannel(collector)) {
+            "Concurrent emissions need a channel, use collect instead of collectInContext"
+        }
         withContextUndispatched(
             newContext = context,
             collector.withUndispatchedContextCollector(coroutineContext),
